The index and range checks treat a negative size inconsistently. When the index is also negative, the error blames the index, although no index could be valid for such a size. When the index is not negative, the size is handed on for reporting, and checkIndex then returns as if the index had passed, should that call ever come back. A negative size should always be reported as the fault, ahead of any complaint about an index, and should never let a check finish normally. Results and messages for sizes of zero or more must stay as they are.

A negative size means the caller's own count is wrong, so it is a different kind of mistake from an index that misses a good range. The present code half knows this: both checkIndex and outOfBoundsMessage have a path that hands "negative size: " to LogHelper.throwIllegalArgument. The trouble is where that path sits. Both methods test index < 0 first, so the size is only looked at when the index happens to be non-negative.

Take checkIndex(-1, -5). Today index < 0 wins and the result is an IndexOutOfBoundsException saying "index (-1) must not be negative". That sentence is true but sends the reader the wrong way, because replacing -1 with any other number still fails against -5. An index is often derived from the size, as in size - 1, and then a bad size makes the index negative too. The misleading message therefore turns up exactly when the size is the thing to look at. The comment on checkIndex documents this order, so I am changing a stated rule on purpose and the comment has to change with it.

The second weakness is what follows the hand-over. With checkIndex(5, -1) the code calls LogHelper.throwIllegalArgument and then has a plain return. Going by its name, that method probably always throws, but nothing here enforces it, and if it ever came back the caller would carry on as though 5 were a valid index. In outOfBoundsMessage the same situation ends in return null, which checkFromToIndexes would take as its message. A check should not depend on a helper elsewhere to avoid reporting success.

I put the rule in one private method, checkSize, and let all three methods use it. It returns at once for a size of zero or more. Otherwise it makes the same LogHelper call with the same StringHelper.concat argument as now, then throws an IllegalArgumentException itself. I considered dropping the LogHelper call and only throwing, but whatever that helper does beyond throwing would be lost, and I would rather leave that route alone. The throw after it is normally unreachable in practice; it is there so that a negative size cannot slip through.

The smaller alternative is to swap the two conditions in checkIndex and again in outOfBoundsMessage. That would fix the order but keep two copies of the size report, each with its own odd ending. With one method the endings disappear: checkIndex has just two messages to choose between, and outOfBoundsMessage always returns real text or throws.

In the two checks I call checkSize only once the arguments have already failed. That loses nothing. In checkIndex, passing needs index >= 0 and index < size, which a negative size can never meet. In checkFromToIndexes, if start is not negative and end is not below start, then end is at least zero and so greater than any negative size; the failing branch is entered every time. Valid calls do no extra work. outOfBoundsMessage is public and can be called directly, so it makes the call itself as well, even though the range check has by then already done so.

What a caller can notice is limited to a negative size. checkIndex(-1, -5) now reports the size -5 instead of throwing an IndexOutOfBoundsException about the index. checkFromToIndexes(-2, 0, -1) does the same where it now says "start index (-2) must not be negative", and a direct outOfBoundsMessage call with both numbers negative throws instead of returning a sentence. The callers I know of, in CategoryFragment and HomeAdapter, use enqueueTagWork, which this does not touch; any other code that catches only IndexOutOfBoundsException around these checks still has to be looked for.

Tests should pin the new order with both numbers negative for each of the three methods, and should also cover a non-negative index with a negative size, expecting an exception each time. Beside those I want the ordinary cases held still: checkIndex(5, 5) gives "index (5) must be less than size (5)", checkIndex(-1, 5) gives "index (-1) must not be negative", and checkIndex(0, 0) still fails with the "less than" wording, since zero is a legitimate size. For ranges, (0, 0, 0) must pass and (3, 2, 5) must still complain about the order of the two indexes.

@@ -1,7 +1,7 @@
 /*
  * Enqueues a one-time GraphQLTagWorker job for a tag and provides Guava-style index and range
- * checks. Those checks throw IndexOutOfBoundsException with a formatted message, or hand a
- * negative size to LogHelper.throwIllegalArgument.
+ * checks. Those checks throw IndexOutOfBoundsException with a formatted message. A negative size
+ * is a fault of its own: it goes to LogHelper.throwIllegalArgument and always ends in an exception.
  */
 package evdarix.milibrisreader;
 
@@ -39,34 +39,33 @@
     }
 
     /**
-     * Passes when 0 <= index < size. A negative index is reported before size is looked at. For
-     * example, checkIndex(5, 5) throws "index (5) must be less than size (5)", and checkIndex(-1,
-     * 5) throws "index (-1) must not be negative".
+     * Passes when 0 <= index < size. A negative size is reported before a negative index, because
+     * no index can be valid for it. For example, checkIndex(5, 5) throws "index (5) must be less
+     * than size (5)", checkIndex(-1, 5) throws "index (-1) must not be negative", and
+     * checkIndex(-1, -5) reports the size -5.
      */
     public static void checkIndex(int index, int size) {
         String message;
         if (index >= 0 && index < size) return;
+        checkSize(size);
         if (index < 0) {
             message = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
         } else {
-            if (size >= 0) {
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            } else {
-                LogHelper.throwIllegalArgument(StringHelper.concat(size, "negative size: ", new StringBuilder(String.valueOf(size).length() + 15)));
-                return;
-            }
+            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
         }
         throw new IndexOutOfBoundsException(message);
     }
 
     /**
-     * Passes when 0 <= start <= end <= size. The message blames the start index first, then the
-     * end index, then their order. For example, (3, 2, 5) throws "end index (2) must not be less
-     * than start index (3)".
+     * Passes when 0 <= start <= end <= size. A negative size never passes and is reported ahead of
+     * the indexes. Otherwise the message blames the start index first, then the end index, then
+     * their order. For example, (3, 2, 5) throws "end index (2) must not be less than start index
+     * (3)".
      */
     public static void checkFromToIndexes(int start, int end, int size) {
         String message;
         if (start < 0 || end < start || end > size) {
+            checkSize(size);
             if (start < 0 || start > size) {
                 message = outOfBoundsMessage(start, size, "start index");
             } else {
@@ -82,17 +81,25 @@
 
     /**
      * Builds the message for an index that is either negative or larger than size. An index equal
-     * to size is allowed, so the wording is "greater than" and not "less than".
+     * to size is allowed, so the wording is "greater than" and not "less than". A negative size
+     * gets no message: it is rejected, whatever the index is.
      */
     public static String outOfBoundsMessage(int index, int size, String description) {
+        checkSize(size);
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", description, Integer.valueOf(index));
         }
-        if (size >= 0) {
-            return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
-        }
+        return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /**
+     * Rejects a negative size and never returns normally for one. The throw at the end only
+     * matters if LogHelper.throwIllegalArgument comes back.
+     */
+    private static void checkSize(int size) {
+        if (size >= 0) return;
         int length = String.valueOf(size).length() + 15;
         LogHelper.throwIllegalArgument(StringHelper.concat(size, "negative size: ", new StringBuilder(length)));
-        return null;
+        throw new IllegalArgumentException("negative size: " + size);
     }
 }
